The game tests only ever win with a vertical four or along a top row, and they judge a win by the infobar text alone. A diagonal four in either direction, or a row of four along the bottom, is never played, so a broken line check there would go unnoticed. Nothing shows that three in a row stays "no win", or that the winning pieces sit where they were dropped. Nothing shows that choosing New game after leaving a game discards it. The suite should cover each way to line up four and these board states.

The test class drives a single AppMIDlet through Host and reads the board by painting the GameScreen into Host.Painted. Painted holds the cells row by row as '1', '2' or '.', plus the infobar text. Two tests settle wins today. fourInARowEndsTheGame drops 0, 1, 0, 1, 0, 1, 0 on a 7 by 6 board with two players and expects "Player 1 won!". theSecondPlayersWinIsNamed first plays a vertical four for player 2 in column 1, then a row of four across the top row of a 5 by 2 board. So the win check is exercised for verticals and for one row on a tiny board, and for nothing else.

That leaves the two diagonal directions with no test at all. In a Connect Four line check these are where index errors most often hide: a wrong sign in the column step, or a bound that stops one cell short. A horizontal four along the bottom row of the usual 7 by 6 board is not played either. Every win assertion also looks only at Painted.text. A game that names the right winner while drawing the pieces in the wrong cells would still pass. So would a game that declares a win one move early, because no test looks at the text just before the winning drop.

A second gap sits next to menuCommandLeavesAndContinueResumes. That test proves Continue brings back the same cells after leaving through the canvas's first command. The other half of that menu, New game chosen while a game is waiting to be continued, is never driven. A screen that kept the old board would pass every current test.

Everything I need is already in use in the file: Host.save, Host.choose, Host.drop with a list of columns, Host.key, Host.command, Host.showing, and Host.paint with its cells, text and pieces(char). twoPlayersTakeTurnsWithoutTheComputer calls Host.drop twice in a row with one column each. That tells me drops can be split across calls, which lets me check the board between the last non-winning drop and the winning one. The same test shows that with 2-Player on, the infobar text between moves is the empty string. That is the value I compare against to say "no win yet".

To name the winning cells I want one small private helper next to shownText. It takes a player char and a list of cell indexes, paints once, and asserts that each index holds that player's piece. The failure message carries the index and the whole painted string. The indexes count row by row from the top left, as Painted records them, so cell (column c, row r) on a 7 wide board is r times 7 plus c. The existing comments already reason this way, for example index 36 as bottom row 5 times 7 plus 1. I could instead compare the whole 42 character string each time. For diagonals that means long strings of dots that nobody can check by eye, so I use a full string only where the board is small or the row is short, and the helper elsewhere. The helper declares throws Exception, as the tests do, so it does not depend on exactly what Host.paint declares.

For the vertical test I split the drop sequence. After 0, 1, 0, 1, 0, 1 each player has three in a column and the text must still be "". The single drop 0 then has to produce "Player 1 won!", and column 0 must hold '1' at 35, 28, 21 and 14, from the bottom row up to the third row from the top. That sharpens the existing check without loosening it. The FIRE back to the menu and the menu text that follow stay as they are.

The new horizontal test plays 0, 0, 1, 1, 2, 2 on 7 by 6. Player 1 lies in columns 0 to 2 of the bottom row and player 2 above in the same columns, so the text is "". Dropping 3 completes the bottom row for player 1. From index 28, the start of the fifth row, the cells must read "222...." and then "1111...", fourteen characters together. This also shows that three side by side in the row above does not count.

For the rising diagonal I work the sequence out cell by cell. With drops 0, 1, 1, 2, 2, 3, 2, 3, 3, 6, player 1 holds (0,5), (1,4), (2,4), (2,3) and (3,3). Player 2 holds (1,5), (2,5), (3,5), (3,4) and (6,5). Row 4 reads 1, 1, 2 in columns 1 to 3, player 2's bottom row has three before the gap at column 4, and no column holds more than two of one player. So nobody has won and the text is "". The eleventh drop, column 3, lands at (3,2) and finishes (0,5), (1,4), (2,3), (3,2). That gives indexes 35, 29, 23 and 17, and the text "Player 1 won!".

The falling diagonal is the mirror image, each column c replaced by 6 minus c: 6, 5, 5, 4, 4, 3, 4, 3, 3, 0, then 3. Player 2's bottom row ends up as columns 3, 4 and 5 with column 6 taken by player 1, so again three and not four. Player 1's winning cells are (6,5), (5,4), (4,3), (3,2), indexes 41, 33, 25 and 17. Mirroring keeps the argument that no one wins early, and it tests the other diagonal direction with the same moves.

In the second part of theSecondPlayersWinIsNamed the 5 by 2 board is small enough to pin down entirely. Tracing 0, 0, 1, 1, 2, 2, 4, 3, 4, 3 gives a top row of player 2 in columns 0 to 3 and player 1 in column 4. The bottom row has player 1 in columns 0, 1, 2 and 4 and player 2 in column 3. So the cells must read "2222111121". Today only "Player 2 won!" is asserted, so a board that won on the text but showed, say, "2222.11121" would pass. With the new line it fails. In the first part of that test, player 2's vertical four in column 1 is indexes 36, 29, 22 and 15, which the helper checks right after the existing text assertion.

The new-game test follows menuCommandLeavesAndContinueResumes up to the menu. It chooses New game on the computer side, presses FIRE, waits until player 2's piece appears, and leaves through the canvas's first command. Then it chooses New game instead of Continue, waits for the canvas, and asserts that pieces('1') and pieces('2') are both zero and the board still has 42 cells. Player starts is on under the @Before settings, so the computer does not move on its own and the empty board is stable when painted. I deliberately do not assert the infobar text of a fresh computer game. No current line shows what it is before the first move, and I would be guessing.

Edge cases I keep in mind. Every two-player test calls Host.save first, so the earlier 7 by 2 or 2 by 1 boards from other tests cannot leak in, and all cell indexes assume 7 columns. Splitting a drop sequence relies on Host.drop placing each column from wherever the cursor ended, which the back-to-back drops in twoPlayersTakeTurnsWithoutTheComputer already rely on. The helper compares single-character strings rather than chars, so a failure shows '.' or '2' instead of a number.

None of this changes the other tests' settings, the menu texts they expect, or the Host calls they make. The change only adds assertions and new cases: horizontal and both diagonal wins, no win at three, where the winning pieces lie, and New game discarding the game left behind.

@@ -53,6 +53,17 @@
 		Host.waitFor(() -> Host.shown(midlet) instanceof InfoForm);
 		final Form form = (Form) Host.shown(midlet);
 		return form.getTitle() + ": " + ((StringItem) form.get(0)).getText();
+	}
+
+	/**
+	 * Asserts that the painted board holds the given player's piece at each of the cell indexes,
+	 * which count row by row from the top left as Host.Painted records them.
+	 */
+	private static void assertPieces(final char player, final int... cells) throws Exception {
+		final String painted = Host.paint(midlet).cells.toString();
+		for (final int cell : cells)
+			assertEquals("cell " + cell + " of " + painted, String.valueOf(player),
+					String.valueOf(painted.charAt(cell)));
 	}
 
 	@Test
@@ -95,13 +106,32 @@
 	public void fourInARowEndsTheGame() throws Exception {
 		Host.save(midlet, "01111", 1, 10, 7, 6);
 		Host.choose(midlet, "New game");
+		// Three pieces each in columns 0 and 1 win for nobody.
+		Host.drop(midlet, 0, 1, 0, 1, 0, 1);
+		assertEquals("", Host.paint(midlet).text.toString());
 		// Player 1's fourth piece in column 0 completes a vertical four.
-		Host.drop(midlet, 0, 1, 0, 1, 0, 1, 0);
+		Host.drop(midlet, 0);
 		assertEquals("Player 1 won!", Host.paint(midlet).text.toString());
+		// Column 0 holds player 1's four from the bottom row at index 35 up to index 14.
+		assertPieces('1', 35, 28, 21, 14);
 		// After the game ends, FIRE returns to the menu, which has no Continue entry.
 		Host.key(midlet, Canvas.FIRE);
 		Host.showing(midlet, midlet.getMenu());
 		assertEquals("Connect4: New game Settings Instructions About Exit", Host.entries(midlet));
+	}
+
+	@Test
+	public void fourAcrossTheBottomRowEndsTheGame() throws Exception {
+		Host.save(midlet, "01111", 1, 10, 7, 6);
+		Host.choose(midlet, "New game");
+		// Both players build three side by side in columns 0 to 2, which wins for nobody.
+		Host.drop(midlet, 0, 0, 1, 1, 2, 2);
+		assertEquals("", Host.paint(midlet).text.toString());
+		// Player 1's piece in column 3 completes the bottom row's four.
+		Host.drop(midlet, 3);
+		assertEquals("Player 1 won!", Host.paint(midlet).text.toString());
+		// Index 28 starts the fifth row: player 2's three above player 1's four.
+		assertEquals("222....1111...", Host.paint(midlet).cells.substring(28));
 	}
 
 	@Test
@@ -112,6 +142,8 @@
 		// piece in column 1 wins.
 		Host.drop(midlet, 0, 1, 0, 1, 0, 1, 6, 1);
 		assertEquals("Player 2 won!", Host.paint(midlet).text.toString());
+		// Column 1 holds player 2's four from the bottom row at index 36 up to index 15.
+		assertPieces('2', 36, 29, 22, 15);
 
 		// Four in a row on the last free cell is a win, not a draw.
 		Host.save(midlet, "01111", 1, 10, 5, 2);
@@ -120,6 +152,36 @@
 		// which also fills the board.
 		Host.drop(midlet, 0, 0, 1, 1, 2, 2, 4, 3, 4, 3);
 		assertEquals("Player 2 won!", Host.paint(midlet).text.toString());
+		// The top row is player 2's four and player 1's column 4, above the full bottom row.
+		assertEquals("2222111121", Host.paint(midlet).cells.toString());
+	}
+
+	@Test
+	public void fourOnARisingDiagonalEndsTheGame() throws Exception {
+		Host.save(midlet, "01111", 1, 10, 7, 6);
+		Host.choose(midlet, "New game");
+		// Player 1 climbs from column 0 of the bottom row towards column 3, while player 2's
+		// bottom row stops at three in columns 1 to 3, so nobody has won yet.
+		Host.drop(midlet, 0, 1, 1, 2, 2, 3, 2, 3, 3, 6);
+		assertEquals("", Host.paint(midlet).text.toString());
+		// Player 1's piece at index 17 in column 3 completes the diagonal.
+		Host.drop(midlet, 3);
+		assertEquals("Player 1 won!", Host.paint(midlet).text.toString());
+		assertPieces('1', 35, 29, 23, 17);
+	}
+
+	@Test
+	public void fourOnAFallingDiagonalEndsTheGame() throws Exception {
+		Host.save(midlet, "01111", 1, 10, 7, 6);
+		Host.choose(midlet, "New game");
+		// The mirror image of the rising diagonal: player 1 climbs from column 6 towards
+		// column 3, while player 2's bottom row stops at three in columns 3 to 5.
+		Host.drop(midlet, 6, 5, 5, 4, 4, 3, 4, 3, 3, 0);
+		assertEquals("", Host.paint(midlet).text.toString());
+		// Player 1's piece at index 17 in column 3 completes the diagonal.
+		Host.drop(midlet, 3);
+		assertEquals("Player 1 won!", Host.paint(midlet).text.toString());
+		assertPieces('1', 41, 33, 25, 17);
 	}
 
 	@Test
@@ -135,6 +197,22 @@
 		Host.choose(midlet, "Continue");
 		Host.showing(midlet, midlet.getCanvas());
 		assertEquals(cells, Host.paint(midlet).cells.toString());
+	}
+
+	@Test
+	public void newGameAfterLeavingStartsAnEmptyBoard() throws Exception {
+		Host.choose(midlet, "New game");
+		Host.key(midlet, Canvas.FIRE);
+		Host.waitFor(() -> Host.paint(midlet).pieces('2') == 1);
+		Host.command(midlet.getCanvas());
+		Host.showing(midlet, midlet.getMenu());
+		// New game from the menu drops the game that Continue would have resumed.
+		Host.choose(midlet, "New game");
+		Host.showing(midlet, midlet.getCanvas());
+		final Host.Painted painted = Host.paint(midlet);
+		assertEquals(0, painted.pieces('1'));
+		assertEquals(0, painted.pieces('2'));
+		assertEquals(42, painted.cells.length());
 	}
 
 	/** Waits for the computer's piece as player 1's, on a board where nobody else has moved. */
